Release is more tangled than its small job needs. An instance starts out empty and is filled in field by field, although nothing it is created with is replaced afterwards. The rendering method then handles the title, the version line and the wording of every note in one stretch, and it tests the header option twice. That makes the rule for categorised notes hard to find and easy to break. Please simplify how a release is set up and rendered, with one clear responsibility per step. Rendered text, its order and all existing calls must stay exactly as they are.

Two parts of this class are more roundabout than they need to be. The first is construction: the private constructor does nothing, and create makes a blank Release and then assigns publishedBy, version, title and a new ObjectList(32) one after the other. The second is the two-argument appendTo, which decides about the header, formats the version line, splits each note at its colon, builds the markup and finally adds the bullet list. None of this is wrong in its result, so what I want is a clearer shape with identical output.

The construction matters because the fields look mutable while the intent is that they are not. With empty construction followed by assignments, the compiler cannot help if somebody later adds a field and forgets to set it in create. If the private constructor takes the date, version and title, all four fields can be final, and a forgotten assignment becomes a compile error. The notes list still grows through addNote, which is compatible with final: the reference is fixed, the contents are not.

I keep create as the way in, with the same three parameters in the same order. The release history code builds its entries with create and then feeds them notes, so the factory has to go on accepting exactly what it accepts today. Opening up the constructor would be an alternative, but it would give two ways to do one thing, and the existing remark says to use create. So the constructor stays private, keeps that remark, and create becomes a single return.

In the rendering, the cause of the clutter is that hideHeader is asked about twice: once around addItalic(title), whose body is not even indented, and again inside the condition for the version line. A reader has to combine the two to see that they express one decision. I want appendTo to ask once and, if the header is wanted, hand over to a helper that writes the title and then the version line. The version line keeps its own condition, that publishedBy and version are both non-null, because that is a question about the data and not about the option.

Checking the combinations shows that this is equivalent. With hideHeader true, the present code skips the title and the version line, and the new code never enters the header helper. With hideHeader false and a null publishedBy, the present code adds the title and no version line; the new code does the same, since the title is added unconditionally inside the helper and the null check then fails. With both values present, title and version line come out in the same order as now.

The notes are the other half. The loop body holds the only real rule in this method, namely how a single note turns into markup, and it is buried between the array set-up and the addList call. I move that rule into a private static helper that takes one note and returns one string. It needs no instance state, so static says honestly that the result depends on the note alone. The loop is then only a mapping from notes to items, and appendTo reads as an optional header followed by the notes.

Inside that helper I handle the plain case first and return early. The present test is cols >= 0 for a categorised note with an else for the rest; the new test is cols < 0 for the plain note, which is its exact complement. The boundary deserves care: a note that begins with a colon has cols equal to 0 and must remain a categorised note with an empty category. Writing the new test as cols <= 0 would quietly change that, so the strict comparison is the right one.

Take the note "Fix: crash on start". Under the present code cols is 3, the category is "Fix", and the remainder " crash on start" goes through trimmed, which presumably leaves "crash on start". The item is the escaped category, tinted with -2039584 and underlined, then ": ", then the escaped change. The new helper computes the same cols, the same two substrings and the same concatenation. For "Faster startup" indexOf gives -1, so today the else branch escapes the whole line, and in the new code the early return does precisely that.

Some oddities I deliberately leave alone. A note such as "Opens at 10:30 now" is split at its first colon into "Opens at 10" and "30 now", which may not be what its author meant, but changing that would change rendered text. Spaces before the colon stay in the category, and the remark saying so moves along with the code. A release without notes still produces an empty array and therefore still adds an empty bullet list. The colour also stays a literal, since it is used in one place only and the comment next to it explains its role.

I considered going further by replacing the hideHeader boolean with separate public methods for header and notes. That would touch the public surface for no gain, because existing code calls the one-argument appendTo and must not notice anything. The new helpers are therefore private. A null note would still fail at indexOf, as it does now, so there is no new failure to account for.

A test should pin down the output and not the structure. I would render a release with a date, a version and three notes, "Fix: crash on start", "Faster startup" and ":odd", once with the header and once without, and compare the results before and after. A release with a null date should give the title without a version line, and one with no notes should still give the empty list. Those cases cover both branches of every condition I am rearranging.

@@ -17,23 +17,22 @@
 
 public final class Release {
 
-	private CalendarTime publishedBy;
+	private final CalendarTime publishedBy;
 	
-	private SemanticVersion version;
-	private String title;
-	private ObjectList notes;
+	private final SemanticVersion version;
+	private final String title;
+	private final ObjectList notes;
 	
-	private Release() {
+	private Release(CalendarTime publishedBy, SemanticVersion version, String title) {
 		// use create ...
+		this.publishedBy = publishedBy;
+		this.version = version;
+		this.title = title;
+		this.notes = new ObjectList(32);
 	}
 	
 	public static Release create(CalendarTime publishedBy, SemanticVersion version, String title) {
-		Release release = new Release();
-		release.publishedBy = publishedBy;
-		release.version = version;
-		release.title = title;
-		release.notes = new ObjectList(32);
-		return release;
+		return new Release(publishedBy, version, title);
 	}
 	
 	public SemanticVersion getVersion() {
@@ -67,36 +66,47 @@
 	}
 	
 	public void appendTo(RichText text, boolean hideHeader) {
+		if (!hideHeader) {
+			appendHeader(text);
+		}
+		appendNotes(text);
+	}
+	
+	private void appendHeader(RichText text) {
 		// (title)
-		if (!hideHeader) {
 		text.addItalic(title);
-		}
 		// Version X.Y.Z: published on [date]
-		if (!hideHeader && (publishedBy != null) && (version != null)) {
+		if ((publishedBy != null) && (version != null)) {
 			text.addPlain(Messages.translateFormat("VersionXPublishedOnY[i18n]: {LINE}Version {0}{/LINE}: published on {1}", version, publishedBy.format("{MMM} {D}, {YYYY}")));
 		}
-		
+	}
+	
+	private void appendNotes(RichText text) {
 		String[] items = new String[notes.size()];
 		for (int i=0; i<notes.size(); i++) {
-			String line = (String)notes.get(i);
-			
-			// extract to category and text
-			int cols = line.indexOf(':');
-			if (cols >= 0) {
-				String category = line.substring(0, cols);
-				// Only the change text is trimmed; the category keeps any spaces before the colon.
-				String change = StringUtil2.trimmed(line.substring(cols + 1));
-				// Both parts are escaped for the markup. The category is also tinted with the given colour and
-				// then underlined.
-				items[i] = StringUtil.underline(StringUtil.tint(StringUtil.escapeMarkup(category), -2039584)) + ": " + StringUtil.escapeMarkup(change);
-			} else {
-				// simple not category ...
-				items[i] = StringUtil.escapeMarkup(line);
-			}
+			items[i] = renderNote((String)notes.get(i));
 		}
 		// items has exactly one entry per note, so a release with no notes still adds an empty
 		// bullet list.
 		text.addList(items, ListType.BULLET);
 	}
 	
+	/**
+	 * Returns the markup of one note, split at its first colon into category and change.
+	 */
+	private static String renderNote(String note) {
+		int cols = note.indexOf(':');
+		if (cols < 0) {
+			// simple not category ...
+			return StringUtil.escapeMarkup(note);
+		}
+		
+		String category = note.substring(0, cols);
+		// Only the change text is trimmed; the category keeps any spaces before the colon.
+		String change = StringUtil2.trimmed(note.substring(cols + 1));
+		// Both parts are escaped for the markup. The category is also tinted with the given colour and
+		// then underlined.
+		return StringUtil.underline(StringUtil.tint(StringUtil.escapeMarkup(category), -2039584)) + ": " + StringUtil.escapeMarkup(change);
+	}
+	
 }
